The chart tests check that picking Weekly stores the choice under chartIndex2, but nothing checks that the chart opens on that timeframe the next time, once the model is read back from what it saved. The menu lock is only checked one way: that it stops panning. Nobody checks that the chart starts unlocked, that a second tap unlocks it, or that a timeframe reload keeps the lock. Both are choices a user makes from the chart's menu and expects the chart to honour, so the tests should pin them down.

The first test ends by picking Weekly from the timeframe popup. It waits for the price series to hold the server's weekly bar count, then checks the title "AAPL Weekly" and that `getAttr("chartIndex2")` returns "6". That last check only shows the value is in the model's memory. It does not show the value is saved, and it does not show the chart reads it back when it opens. A chart that stored the iid and then always opened on Daily would pass every test here.

The file already has a way to tell saved values from held ones. The settings test sets DataModel's static `db` field to null through `set` and calls `DataModel.init` again, so what it reads afterwards has to come from storage. I want the same for the timeframe. Open a chart, pick Weekly, close that chart, reload the model, confirm chartIndex2 still reads "6", then open a fresh chart with the same intent. That chart must come up titled Weekly and hold the weekly bars.

For the ticker I use MSFT. The timeframe-fill test already opens MSFT on Daily straight from an intent for AdvancedChartActivity2, without going through a detail screen. I keep that route: build the activity directly, call `drawnFully`, and check "MSFT Daily" first. That check proves the new test starts from the default and not from something earlier tests left behind. Then `onMenuItemClick(new RoboMenuItem(R.id.weekly))` switches the timeframe, the same call the fill test uses. I wait with `eventually` until the price series holds `bars("MSFT", 6).length` points. Only after that do I assert the title, because the first test also checks the title only after the bars arrive.

After the reload, the fresh chart goes through `drawnFully`. That waits until every series ends at the last bar. It does not say which timeframe's bars those are, so I also assert the point count equals the weekly bar count. I then compare the first weekly bar's open, high and close against the stub's CSV. The first test compares the first weekly bar for the reason it gives: the first bar no longer changes and the last still does. I stay with the StockPoint getters the file already calls: getOpen, getHigh and getClose.

Take an example. The stub's weekly CSV for MSFT has some number of lines, say W. Today the second chart might open on Daily with D points and the title "MSFT Daily", and no test would notice. With the new case, that outcome fails on the title, and a chart titled Weekly but filled with daily bars fails on the count W. If the choice survives only in memory, the reload already fails at the chartIndex2 check, before the second chart opens.

Before the reload I close the first chart with `pause().stop().destroy()`. Two charts for the same ticker then never load at once. It also mirrors a user leaving the chart and coming back later. Whether the activity saves the attribute as soon as it is picked or only on some later lifecycle step, the test accepts either, as long as the value is stored by the time the chart is gone. That seems the right bar for the contract.

The lock is the second gap. The settings test taps `R.id.lock_unlock` once, sends the chart through settings, restarts it, and asserts every area's bottom axis range is not movable. That covers one direction only. The item's id names both states, so it is probably meant as a toggle. A chart that locks on every tap, or one that starts locked, would pass that test.

I add a test that opens an AAPL chart directly and waits with `drawnFully`. It then asserts panning is allowed at first, taps the lock, and asserts panning is blocked. Next it picks Weekly and waits for the weekly count. The first test's comment says a load fills the same series in place. So a reload that quietly resets the axis ranges to movable would undo the user's lock without any rebuild, and the test asserts the lock still holds. Last, it taps the lock again and asserts every area can pan once more.

Because the same check now appears several times, I add a small static helper next to `drawnFully`. It takes the chart and the expected movability and walks `getStockChartView().getAreas()`. For each area it compares `getAxis(Axis.Side.BOTTOM).getAxisRange().isMovable()` with the flag through `assertEquals`. The settings test's loop, `assertFalse` over `areas`, becomes a call with `false`. It checks the same areas for the same thing, so it loses no strength. Those `areas` come from the same chart's view a few lines earlier, so nothing changes there. Its comment still holds, since it speaks of the lock set earlier.

Why test the reload and not just reopen the chart? A directly reopened chart would pass even if the iid only sat in the model's memory. The point is that the user finds Weekly again after the app's data is read back. I also choose not to check the popup's checked item. The tests never inspect the popup's check state, and I would be guessing at how the activity marks it. The title and bar count are what the user sees.

One edge worth noting is the order in the lock test. `drawnFully` must run before the first movability assertion. The areas probably get their axes set up when the chart is built, but the legends and indicator panes depend on the bars. Asserting over a half-built area list could pass vacuously on an empty list. With the default settings the chart has at least the price area, which the other tests index at 0, so the loop in the helper has something to check.

Another edge is the TimerCache. The fill test shows the "chart" cache is keyed by full request URL. The second MSFT chart may therefore be served the weekly bars from cache, not from the stub. That does not weaken the test. The title and count still come from which iid the chart asks for, and that iid can only come from the saved attribute. The cached bars are the stub's own weekly bars anyway.

I also update the file's header comment and the class javadoc to say the tests now cover the saved timeframe on reopening and the lock in both directions. The header already explains the db-clearing trick, and the new timeframe test is one of the tests it describes. Nothing else in the file changes. The other existing assertions, helpers and their names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the advanced chart against the stub server and compare what it holds
  * and draws with the server's raw CSV bars. They also check the chart settings screen and what it
- * saves, and the two chart feeds. The chart reads its bars off the main thread, so each test waits
+ * saves, that a reopened chart comes back on the timeframe picked last, that the menu lock turns
+ * panning off and on again, and the two chart feeds. The chart reads its bars off the main thread, so each test waits
  * through drawnFully or eventually before asserting. Some tests clear DataModel's static db field
  * and call init again, so the values they read back are the ones saved, not the ones held in
  * memory.
@@ -59,7 +60,7 @@
 import util.json.JSONArray;
 import util.json.JSONObject;
 
-/** The advanced chart from the server's bars, its timeframes, lock and crosshair; chart settings; the chart feeds. */
+/** The advanced chart from the server's bars, its timeframes (saved for the next opening), lock toggle and crosshair; chart settings; the chart feeds. */
 public class ChartTest extends AppTestBase {
 
     /** The server's chartService bars (t,o,h,l,c,v per line); the last one, today's, still moves. */
@@ -126,6 +127,12 @@
             for (Area a : chart.getStockChartView().getAreas())
                 for (SeriesBase s : a.getSeries()) assertEquals(n, s.getIndexOffset() + s.getPointCount());
         });
+    }
+
+    /** Asserts that every area's bottom axis can, or cannot, be dragged: the lock is off, or on */
+    static void assertPanning(AdvancedChartActivity2 chart, boolean movable) {
+        for (Area a : chart.getStockChartView().getAreas())
+            assertEquals(movable, a.getAxis(Axis.Side.BOTTOM).getAxisRange().isMovable());
     }
 
     @Test
@@ -208,6 +215,41 @@
         assertEquals(d(week[0][2]), ((StockPoint) price.getPointAt(0)).getHigh(), 0);
     }
 
+    /** The timeframe picked last is the one a new chart opens with, also once the model is read back from what it saved */
+    @Test
+    public void chartReopensOnTheSavedTimeframe() throws Exception {
+        DataModel.init(RuntimeEnvironment.getApplication());
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), AdvancedChartActivity2.class).putExtra("ticker", "MSFT");
+        ActivityController<AdvancedChartActivity2> first = Robolectric.buildActivity(AdvancedChartActivity2.class, in).setup();
+        drawnFully(first.get());
+        // Nothing is saved yet, so the chart starts on the default.
+        assertEquals("MSFT Daily", first.get().getTitle());
+        first.get().onMenuItemClick(new RoboMenuItem(R.id.weekly));
+        String[][] week = bars("MSFT", 6);
+        SeriesBase before = first.get().getStockChartView().getAreas().get(0).getSeries().get(0);
+        eventually(() -> assertEquals(week.length, before.getPointCount()));
+        assertEquals("MSFT Weekly", first.get().getTitle());
+        // The user leaves the chart.
+        first.pause().stop().destroy();
+
+        // The model is read back from what it saved, so the new chart can learn the choice only
+        // from there.
+        set(DataModel.class, "db", null);
+        DataModel.init(RuntimeEnvironment.getApplication());
+        assertEquals("6", DataModel.getDataModel().getAttr("chartIndex2"));
+        AdvancedChartActivity2 again = Robolectric.buildActivity(AdvancedChartActivity2.class, in).setup().get();
+        drawnFully(again);
+        assertEquals("MSFT Weekly", again.getTitle());
+        // drawnFully does not say which bars came, so the count and the first weekly bar are
+        // checked against the server's weekly CSV.
+        SeriesBase price = again.getStockChartView().getAreas().get(0).getSeries().get(0);
+        assertEquals(week.length, price.getPointCount());
+        StockPoint p = (StockPoint) price.getPointAt(0);
+        assertEquals(d(week[0][1]), p.getOpen(), 0);
+        assertEquals(d(week[0][2]), p.getHigh(), 0);
+        assertEquals(d(week[0][4]), p.getClose(), 0);
+    }
+
     @Test
     public void settingsAddEditRemoveAreSavedOnDoneAndTheChartShowsThem() throws Exception {
         DataModel.init(RuntimeEnvironment.getApplication());
@@ -274,7 +316,7 @@
         // CCI(14) has no value for the first 13 bars.
         assertEquals(n - 13, areas.get(1).getSeries().get(0).getPointCount());
         // Every area's bottom axis cannot move, so the lock set earlier held through the rebuild.
-        for (Area a : areas) assertFalse(a.getAxis(Axis.Side.BOTTOM).getAxisRange().isMovable());
+        assertPanning(chart, false);
 
         // turning to landscape keeps the chart, back to portrait closes it
         Configuration cfg = new Configuration(chart.getResources().getConfiguration());
@@ -338,6 +380,28 @@
         assertEquals(0, chart.getStockChartView().getAreas().get(0).getSeries().get(0).getPointCount());
     }
 
+    /** The lock menu item is a toggle: off at first, a tap stops panning, a new timeframe keeps it, a second tap frees it */
+    @Test
+    public void lockFromTheMenuTogglesPanningAndSurvivesATimeframe() throws Exception {
+        DataModel.init(RuntimeEnvironment.getApplication());
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), AdvancedChartActivity2.class).putExtra("ticker", "AAPL");
+        AdvancedChartActivity2 chart = Robolectric.buildActivity(AdvancedChartActivity2.class, in).setup().get();
+        // The areas are all there once the bars are in, so the checks below cover every pane.
+        drawnFully(chart);
+        assertPanning(chart, true);
+        chart.onOptionsItemSelected(new RoboMenuItem(R.id.lock_unlock));
+        assertPanning(chart, false);
+        // A new timeframe fills the same series in place; it must not reset the user's lock.
+        chart.onMenuItemClick(new RoboMenuItem(R.id.weekly));
+        int weeks = bars("AAPL", 6).length;
+        SeriesBase price = chart.getStockChartView().getAreas().get(0).getSeries().get(0);
+        eventually(() -> assertEquals(weeks, price.getPointCount()));
+        assertPanning(chart, false);
+        // The second tap unlocks every area again.
+        chart.onOptionsItemSelected(new RoboMenuItem(R.id.lock_unlock));
+        assertPanning(chart, true);
+    }
+
     /**
      * The add button is the second child of the view placed just before the list in the list's
      * parent.
